When the in-app update download fails, the settings screen only closes the progress dialog. The user gets no message, no way to try again and no alternative, so the update silently looks abandoned. A failed download should say that it failed and offer a retry. It should also offer to fetch the same package through the browser, which is what the browser-download mode already does. Retrying should not go on forever: after a few failures in a row for the same update, only the browser and cancel choices should remain.

Right now `startUpdateDownload` takes the `CheckVersion` that the version listener hands over and returns early when the package url is null or the literal text "null". It then resets `downloadProgress` and branches on `getDownload_Way()`. Way 1 builds an `ACTION_VIEW` intent with the browsable category around the package url. Any other value starts an XUpdate download whose listener shows the progress dialog in `onStart`, forwards progress, and installs the file in `onCompleted`. The gap is in `onError`. It only dismisses `downloadDialog` if one exists and does nothing more. The throwable is ignored, and the user sees the dialog vanish with no explanation.

Retrying by hand is awkward today. The user would have to tap the update row again, which goes back through `UserAgents.setVersionListener` and probably back through whatever confirmation that listener shows. Nothing on screen even hints that this is needed. The browser path also exists but is only reachable when the server sets way 1. It is a natural fallback, because the same url can be opened in a browsable app whatever the server chose.

The plan is to show a small failure dialog from `onError` after the progress dialog is dismissed. It has a retry button, a "browser download" button and a cancel button. To make this possible I split `startUpdateDownload` into three pieces: the existing validation and dispatch, a method that opens a package url in a browsable app, and a method that runs the XUpdate download for a given `CheckVersion`. The failure dialog can then call the browser method with the same url and call the download method again with the same version, with no copy of the listener code.

I am not reusing `startUpdateDownload` for the retry. That method takes the `(int confirm, Object object)` shape the listener expects and re-runs the url checks, which are already settled by the time a download has failed. Calling it would also route a way-1 version back to the browser, and a retry should mean "download in the app again". Calling the extracted download method directly states that intent. The browser method gets the same treatment. The way-1 branch and the fallback button share it, so the intent construction, with its `ACTION_VIEW` action, `CATEGORY_BROWSABLE` and `Uri.parse` of the package url, lives in one place.

The retry limit needs a counter. I add a `downloadFailureCount` field and a private constant `MAX_DOWNLOAD_ATTEMPTS` set to 3. `startUpdateDownload` resets the counter to 0, so each fresh request from the update row starts clean. Retries go straight to the download method and never touch the counter, so failures add up across retries of the same request. `onError` increments the counter before building the dialog. The retry button is attached only while the counter is below the constant, and the message text switches once the limit is reached.

Take a first failure. Today the progress dialog closes and the screen goes back to the settings list with nothing said. With the change, `downloadFailureCount` becomes 1 and 1 is below 3, so the dialog reads "安装包下载失败，可以重试或使用浏览器下载" and shows all three buttons. Retry resets `downloadProgress` to 0 and starts a new XUpdate download, whose own `onStart` creates a fresh progress dialog through `showDownloadDialog`.

Now take the third failure in a row. The counter becomes 3, which is not below 3, so no retry button is attached. The message is formatted with `String.format(Locale.ENGLISH, ...)` and reads "已连续下载失败3次，请使用浏览器下载". Only "浏览器下载" and "取消" remain. Tapping the update row again runs `startUpdateDownload`, which resets the counter, so the user is never locked out of in-app downloads for good.

`downloadProgress` needs care. It used to be reset in `startUpdateDownload` before the branch, which covers the browser path too. I keep that reset where it is so the first attempt behaves exactly as before. The retry button sets it to 0 before calling the download method again, so the field's promise of starting at 0 before each download also holds for retries. I reword the field comment to say so.

The failure dialog may arrive after the user has left the screen, since a slow download can end in an error long after a back press or an app switch. Showing an `AlertDialog` on a finishing activity would leak a window or throw, so the failure method returns early when `isFinishing()` is true. That check belongs to this feature rather than being a general guard: it exists only because we now show UI from a download callback. The original `onError` already touches `downloadDialog`, which suggests XUpdate delivers the callback on the main thread. That is probably so, and it means building the dialog there is safe.

For the dialog I use `android.app.AlertDialog` from the platform, which needs one new import, and lambdas for the `DialogInterface.OnClickListener` buttons. `DialogInterface` is already imported for the key listener. The cancel button takes a null listener, which simply closes the dialog. The positive, neutral and negative slots map to retry, browser and cancel, so when retry is withheld the remaining two keep their usual positions.

Several things stay as they are. `onStart`, `onProgress` and `onCompleted` are moved into the extracted download method without changes, including the toast and `ApkInstallUtils.install`. The `onError` null check on `downloadDialog` stays with its comment, because a failure can still arrive before `onStart`. `publishProgress`, `emitProgress`, the back-key handling and the early returns in `startUpdateDownload` are untouched. The comment there about the cast and the unread confirm flag is still accurate. Callers that only create the activity, such as the tests that start it through Robolectric, see no difference. Nothing public is renamed, and the new field is additive.

The class header comment describes the download flow, and it would become incomplete. I extend it to say that a failed in-app download offers a retry or the browser, and that retries stop after a fixed number of consecutive failures.

A test should drive the download listener to `onError` and check three things. A dialog with a retry button appears after the first and second failures. The retry button is gone after the third. The browser button fires an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and the package url as its data. A second test should check that starting a new request from the update row after three failures offers retry again, and that no dialog is shown when the activity is already finishing.

I keep the throwable out of the message. Its text comes from the network or download layer and would mean little to most users. The fixed wording in the same language as the existing toasts fits the rest of this screen.

@@ -5,10 +5,13 @@
  * Tapping the update row goes through UserAgents.setVersionListener, which calls
  * startUpdateDownload with a CheckVersion. That method either opens the package url in a browsable
  * app or downloads it with XUpdate, and publishProgress moves each progress report onto the main
- * thread into the dialog that showDownloadDialog created.
+ * thread into the dialog that showDownloadDialog created. When an in-app download fails, a dialog
+ * offers to retry the download or to open the same package url in a browser; after
+ * MAX_DOWNLOAD_ATTEMPTS consecutive failures for one update request only the browser is offered.
  */
 package com.welroto.yiqiu.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -57,6 +60,11 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     public static final String APP_ID = "YOUR_APP_ID";
     /**
+     * Number of failed in-app download attempts after which the failure dialog stops offering a
+     * retry and only offers the browser.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
      * quitLoginText serves both login and logout. Its label comes from the login state read once
      * in onCreate, and its click branch reads that state again when tapped.
      */
@@ -74,9 +82,14 @@
     public UpdateProgressDialog downloadDialog = null;
     /**
      * Holds the last whole-number percent emitted; startUpdateDownload resets it to 0 before each
-     * download.
+     * download, and the retry button of the failure dialog resets it before each retry.
      */
     public int downloadProgress = 0;
+    /**
+     * Counts failed in-app downloads since the update row was last tapped. startUpdateDownload
+     * resets it to 0, and each onError adds one before the failure dialog is shown.
+     */
+    public int downloadFailureCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,48 +218,101 @@
             return;
         }
         downloadProgress = 0;
+        // A new request from the update row starts with a clean failure count; retries from the
+        // failure dialog do not come through here and keep counting.
+        downloadFailureCount = 0;
         // Download_Way 1 hands the url to whatever browsable app handles it; any other value
         // downloads the package inside the app with XUpdate.
         if (newVersion.getDownload_Way() == 1) {
-            Intent marketIntent = new Intent(
-                    Intent.ACTION_VIEW);
-            marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            marketIntent.setData(Uri.parse(newVersion.getPackage_Url()));
-            startActivity(marketIntent);
+            openPackageInBrowser(newVersion.getPackage_Url());
         } else {
-            XUpdate.newBuild(this).build()
-                    .download(newVersion.getPackage_Url(),
-                            new OnFileDownloadListener() {
-                                @Override
-                                public void onStart() {
-                                    showDownloadDialog();
+            downloadInApp(newVersion);
+        }
+    }
+
+    /**
+     * Hands the package url to whatever browsable app handles it. Used for Download_Way 1 and by
+     * the browser button of the download failure dialog.
+     */
+    private void openPackageInBrowser(String packageUrl) {
+        Intent marketIntent = new Intent(
+                Intent.ACTION_VIEW);
+        marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        marketIntent.setData(Uri.parse(packageUrl));
+        startActivity(marketIntent);
+    }
+
+    /**
+     * Downloads the package inside the app with XUpdate. Used for the first attempt and for each
+     * retry from the download failure dialog.
+     */
+    private void downloadInApp(CheckVersion newVersion) {
+        XUpdate.newBuild(this).build()
+                .download(newVersion.getPackage_Url(),
+                        new OnFileDownloadListener() {
+                            @Override
+                            public void onStart() {
+                                showDownloadDialog();
+                            }
+
+                            @Override
+                            public void onProgress(float progress, long total) {
+                                publishProgress(progress, total);
+                            }
+
+                            @Override
+                            public boolean onCompleted(File file) {
+                                // downloadDialog was created in onStart, and the finished file
+                                // is passed to ApkInstallUtils.install to start installation.
+                                downloadDialog.dismiss();
+                                Toast.makeText(SettingActivity.this, "下载完成，跳转到安装界面", Toast.LENGTH_SHORT).show();
+                                ApkInstallUtils.install(SettingActivity.this, file);
+                                return false;
+                            }
+
+                            @Override
+                            public void onError(Throwable throwable) {
+                                // The null check covers a failure that arrives before onStart
+                                // has created the dialog.
+                                if (downloadDialog != null) {
+                                    downloadDialog.dismiss();
                                 }
-
-                                @Override
-                                public void onProgress(float progress, long total) {
-                                    publishProgress(progress, total);
-                                }
-
-                                @Override
-                                public boolean onCompleted(File file) {
-                                    // downloadDialog was created in onStart, and the finished file
-                                    // is passed to ApkInstallUtils.install to start installation.
-                                    downloadDialog.dismiss();
-                                    Toast.makeText(SettingActivity.this, "下载完成，跳转到安装界面", Toast.LENGTH_SHORT).show();
-                                    ApkInstallUtils.install(SettingActivity.this, file);
-                                    return false;
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    // The null check covers a failure that arrives before onStart
-                                    // has created the dialog.
-                                    if (downloadDialog != null) {
-                                        downloadDialog.dismiss();
-                                    }
-                                }
-                            });
-        }
+                                downloadFailureCount++;
+                                showDownloadFailedDialog(newVersion);
+                            }
+                        });
+    }
+
+    /**
+     * Tells the user that the in-app download failed and offers the browser as a fallback. A
+     * retry is offered only while downloadFailureCount is below MAX_DOWNLOAD_ATTEMPTS. Nothing is
+     * shown when the activity is already finishing.
+     */
+    private void showDownloadFailedDialog(CheckVersion newVersion) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canRetry = downloadFailureCount < MAX_DOWNLOAD_ATTEMPTS;
+        String message;
+        if (canRetry) {
+            message = "安装包下载失败，可以重试或使用浏览器下载";
+        } else {
+            message = String.format(Locale.ENGLISH, "已连续下载失败%d次，请使用浏览器下载",
+                    downloadFailureCount);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage(message)
+                .setNeutralButton("浏览器下载",
+                        (dialogInterface, which) -> openPackageInBrowser(newVersion.getPackage_Url()))
+                .setNegativeButton("取消", null);
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialogInterface, which) -> {
+                downloadProgress = 0;
+                downloadInApp(newVersion);
+            });
+        }
+        builder.show();
     }
 
 
